The bridge tests spell every request as a hand-escaped JSON string such as "{\"cmd\":2001,...}". The escapes make the requests hard to read and easy to break. The share request is typed twice, with different values each time. When an expected log line is missing, the failure is a bare assertTrue with no message. Requests should be built from plain keys and values. The missing-title share case should differ from the working share only by its title. A missing log line should report the tag, the expected text and what was actually logged. Every existing check must stay.

Each test calls JSCallJavaBridge.LuaCallJava directly with a JSON literal written out by hand. The shortest is "{\"cmd\":7001}". The longest is the share request, split across two concatenated strings. About a third of every such string is backslashes and quotes. The JSON the bridge receives never matters to these tests; only the keys and values do. A slip in escaping would surface as a JSONException that some tests expect anyway. That is a real hazard for missingCmdThrows and shareWithoutTitleThrows, which pass on any JSONException.

I want one place that turns keys and values into the request string. JSONObject sits in the same org.json package the file already imports JSONException from, and Robolectric supplies it as it does for the bridge itself. So I plan a small request(Object... keysAndValues) that puts alternating names and values into a JSONObject. Beside it goes call(JSONObject), which passes request.toString() to LuaCallJava. The cmd then becomes a real int, 2001 or 7001, instead of digits inside a string. The log test reads as call(request("cmd", 2001, "msg", "level 3 cleared")).

I keep the two steps apart instead of a single varargs call(...). The missing-title case needs a JSONObject it can change before sending. A second overload taking a JSONObject next to an Object... overload would work under Java's overload rules, but it reads ambiguously. A separate request step is plainer.

The share request is the clearest duplication. shareReachesOnekeyShare sends title "T", text "play with me", imageUrl "http://localhost/i.png" and url "http://localhost/dd2". shareWithoutTitleThrows sends a different request by hand: text "t", imageUrl "i", url "u". Those values are not even URLs. The test is meant to show that a missing title throws, but the request differs from the passing one in four ways. A shareRequest() helper builds the valid request once. The negative case takes that object, removes "title", and sends the rest. Its only fault is then the missing title, which sharpens the test without loosening it. It still expects JSONException, and the comment that the title is read before anything is posted stays true. I extend that comment to say the other fields match the passing share.

The log check is the third piece. logged() returns a boolean, and every call site wraps it in assertTrue with no message. If the TCAgent onEvent line does not appear, JUnit reports a plain AssertionError. Nothing says which tag was read or what it held. I replace logged with assertLogged(tag, text). It collects the msg of every ShadowLog entry for the tag into a List. It then asserts with a message naming the tag, the expected text and that list. The match stays a substring match, with the same comment about prefixes such as "share" or "onEvent". No call site passes anything other than the tag and text it passes today. This needs java.util.List and java.util.stream.Collectors; I place them between the android and org imports, keeping the file's grouping.

Take the analytics test as an example. Today, if onEvent never logs, the failure reads only java.lang.AssertionError. Under the new helper it reads as no TCAgent message contains "onEvent eventId=buy label=gem pack" in [init], with the captured list as ShadowLog holds it. That points straight at the bridge not reaching TCAgent. The init check before it turns into assertLogged("TCAgent", "init") with the same meaning.

Next I check that the wire content stays the same. For request("cmd", 2001, "msg", "level 3 cleared"), toString produces {"cmd":2001,"msg":"level 3 cleared"}, matching the literal it replaces. Key order probably follows insertion, and the bridge reads by key anyway. For the share request, toString may write the slashes in the URLs as \/. Any JSON parser reads that back as "/", so the bridge still sees http://localhost/i.png. The OnekeyShare log line the test expects is unchanged.

The missing-cmd case becomes call(request("msg", "no cmd")), which sends {"msg":"no cmd"} as before. The expected JSONException must still come from the bridge and not from building the request. JSONObject.put throws only for a null name or a non-finite double, and none of the values here is either. The negative tests therefore cannot pass by accident in the helper. The same holds for removing "title": remove simply returns the old value.

One edge is an odd number of varargs. request would then index past the end and throw ArrayIndexOutOfBoundsException. That fails loudly and is never a JSONException, so a miscounted helper call cannot slip through the expected-exception tests. I do not add a separate guard for it. The helpers throw only what their bodies can throw. call declares throws Exception, since the tests already declare that and LuaCallJava's own throws clause is probably wider than JSONException.

The assertions themselves do not change. The device id test still compares against "867530900000001" after granting READ_PHONE_STATE and setting the shadow's id. The CPU model check stays a non-empty check, and the version name still has to equal "1.0". The unknown cmd 3001 still has to answer "". No check is removed or loosened.

The class comment at the top still fits: routing by cmd, answers as strings, side effects read from the captured log. It needs no change. The only comment my work touches is the one in the missing-title test, which I extend.

@@ -16,7 +16,11 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +37,37 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    private static boolean logged(String tag, String text) {
+    private static void assertLogged(String tag, String text) {
         // A substring match, because the messages carry prefixes such as "share" or "onEvent".
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        List<String> msgs = ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("no " + tag + " message contains \"" + text + "\" in " + msgs,
+                msgs.stream().anyMatch(m -> m.contains(text)));
+    }
+
+    private static JSONObject request(Object... keysAndValues) throws JSONException {
+        // Alternating names and values, so no test has to escape quotes in a JSON string.
+        JSONObject request = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            request.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return request;
+    }
+
+    private static String call(JSONObject request) throws Exception {
+        return JSCallJavaBridge.LuaCallJava(request.toString());
+    }
+
+    private static JSONObject shareRequest() throws JSONException {
+        return request("cmd", 5001, "title", "T", "text", "play with me",
+                "imageUrl", "http://localhost/i.png", "url", "http://localhost/dd2");
     }
 
     @Test
     public void logWritesMsgToAndroidLog() throws Exception {
-        assertEquals("", JSCallJavaBridge.LuaCallJava("{\"cmd\":2001,\"msg\":\"level 3 cleared\"}"));
-        assertTrue(logged("SDKUtil", "level 3 cleared"));
+        assertEquals("", call(request("cmd", 2001, "msg", "level 3 cleared")));
+        assertLogged("SDKUtil", "level 3 cleared");
     }
 
     @Test
@@ -51,52 +77,54 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("867530900000001");
-        assertEquals("867530900000001", JSCallJavaBridge.LuaCallJava("{\"cmd\":7001}"));
+        assertEquals("867530900000001", call(request("cmd", 7001)));
     }
 
     @Test
     public void cpuModelAndVersionNameAnswer() throws Exception {
         // Only non-empty is checked, since the answer comes from the host's /proc/cpuinfo or
         // Build.HARDWARE.
-        assertFalse(JSCallJavaBridge.LuaCallJava("{\"cmd\":11001}").isEmpty());
-        assertEquals("1.0", JSCallJavaBridge.LuaCallJava("{\"cmd\":11002}"));
+        assertFalse(call(request("cmd", 11001)).isEmpty());
+        assertEquals("1.0", call(request("cmd", 11002)));
     }
 
     @Test
     public void unknownCmdAnswersEmpty() throws Exception {
-        assertEquals("", JSCallJavaBridge.LuaCallJava("{\"cmd\":3001}"));
+        assertEquals("", call(request("cmd", 3001)));
     }
 
     @Test(expected = JSONException.class)
     public void missingCmdThrows() throws Exception {
         // A missing cmd must raise JSONException, not get the empty answer an unknown cmd such as
         // 3001 gets.
-        JSCallJavaBridge.LuaCallJava("{\"msg\":\"no cmd\"}");
+        call(request("msg", "no cmd"));
     }
 
     @Test
     public void shareReachesOnekeyShare() throws Exception {
-        JSCallJavaBridge.LuaCallJava("{\"cmd\":5001,\"title\":\"T\",\"text\":\"play with me\","
-                + "\"imageUrl\":\"http://localhost/i.png\",\"url\":\"http://localhost/dd2\"}");
+        call(shareRequest());
         // The test runs on the UI thread, so runOnUiThread runs the panel at once and its log line
         // is there without idling the looper.
-        assertTrue(logged("OnekeyShare",
-                "title=T text=play with me imageUrl=http://localhost/i.png url=http://localhost/dd2"));
+        assertLogged("OnekeyShare",
+                "title=T text=play with me imageUrl=http://localhost/i.png url=http://localhost/dd2");
     }
 
     @Test(expected = JSONException.class)
     public void shareWithoutTitleThrows() throws Exception {
         // The title is read before anything is posted, so its absence throws on the calling
-        // thread.
-        JSCallJavaBridge.LuaCallJava("{\"cmd\":5001,\"text\":\"t\",\"imageUrl\":\"i\",\"url\":\"u\"}");
+        // thread. The other fields are those of the share that succeeds, so the title alone is
+        // at fault.
+        JSONObject request = shareRequest();
+        request.remove("title");
+        call(request);
     }
 
     @Test
     public void analyticsEventReachesTCAgent() throws Exception {
         // The init line was logged when AppActivity's onCreate called SDKTalkingData.InitSDK,
         // before any event.
-        assertTrue(logged("TCAgent", "init"));
-        JSCallJavaBridge.LuaCallJava("{\"cmd\":1001,\"eventId\":\"buy\",\"label\":\"gem pack\"}");
-        assertTrue(logged("TCAgent", "onEvent eventId=buy label=gem pack"));
+        assertLogged("TCAgent", "init");
+        call(request("cmd", 1001, "eventId", "buy", "label", "gem pack"));
+        assertLogged("TCAgent", "onEvent eventId=buy label=gem pack");
     }
 }
